When sign-on goes wrong on the embedded sign-on screen, the device log says nothing about it. A Facebook error is reduced to a generic analytics event, a Google status or authentication failure is only passed on to the view, refused Facebook permissions go unnoticed, and requests made while no host is listening vanish, as do activity results nobody handles. Please make each of these cases, and a cancelled Facebook sign-in, leave a useful line in the device log, without exposing credentials, tokens or user-entered text. What users see, what the host receives and the analytics events must stay as they are.

The screen sits between the sign-on view, the host and two external sign-in services, so it is where most sign-on failures pass through. At present it keeps almost none of what it learns. onFacebookSignInFailure receives a FacebookException and sends a fixed analytics label without looking at the argument. onGoogleSignInFailure receives a Status and hands it to the view, and onAuthenticationFailure does the same with its message. Someone holding a device on which sign-on fails has no line from this class to start from.

The second gap is the silent branch. Registration, pharmacy registration, forgotten password and Google sign-in are each forwarded only if listener is not null, and there is no else. The sign-on request is guarded in the same manner. If the host is gone, the user taps a button and nothing happens. That is a reasonable way to behave, since there is nobody to call, but it is indistinguishable from a tap that never arrived.

The third gap is in onActivityResult. Offline, the result is discarded without a trace. Online, it goes to callbackManager, whose onActivityResult returns a boolean saying whether the result was one it handles, and the present call throws that boolean away. A false there is exactly the clue needed when a Facebook login appears to finish and then goes nowhere, so I want to read it rather than infer it.

I use the platform Log class. More analytics events would be the alternative this class itself suggests, but those calls take resource ids for fixed labels, so they cannot carry a status code or an exception. New labels would also alter reporting that others probably depend on. The device log is the right home for detail that matters to the person debugging, and it leaves every existing sendEvent call with the same arguments.

The existing TAG is tempting as the log tag, but it has another job: MainActivity adds the fragment under it and finds it again with findFragmentByTag. It is also the fully qualified class name, probably longer than the 23 characters that Log documents as the limit on older platform versions. Shortening TAG would mix two concerns, so I leave it alone and give log lines their own private LOG_TAG, which is the short class name of 14 characters.

For the Facebook failure I log both a description and the throwable. Passing only the throwable is not enough, because Log leaves out the stack trace when an UnknownHostException is among the causes, and a missing network is one of the likeliest reasons for this callback. The exception's own text may also be just its message, so I put the class name in the line explicitly. The log call comes before the analytics call, so that the cause is recorded whatever happens in the helper afterwards.

Take a FacebookException whose message is "timeout". Under the present lines the only outcome is the generic failure event, and the word timeout is lost. Under the new lines the same event is sent, and a warning reads "Facebook sign-in failed: FacebookException, message timeout", followed by the trace. A subclass shows its own name in that position, which separates an authorisation problem from an operational one.

Facebook success deserves one line too, but only in one case. A token can arrive although the user refused some of the requested permissions, and the later sign-on probably then fails for a reason that looks unrelated. When getDeclinedPermissions is not empty I log the names of those permissions, which are not personal data. The token itself never goes into the text. A full grant logs nothing, so the normal path stays quiet. Cancellation gets an informational line, because it is a choice and not a fault.

For Google the useful facts are the numeric code, the optional message and whether a resolution exists. With a Status of code 10 and no message, the present method only calls the view. The new one first writes "Google sign-in failed: code 10, message null, no resolution" and then makes the same call. Code 10 is the developer error, typically a configuration mistake, and seeing the number settles in seconds what otherwise takes a debugger. I keep the raw number instead of translating it, since the number is what the library documentation is indexed by.

What stays out of the log matters as much as what goes in. The authentication message could repeat a user name, so I record only whether a message was supplied, treating null and the empty string alike. The Intent of an activity result can carry an access token, so only its presence is mentioned. For a dropped sign-on request I name the kind of request and do not touch signonInput at all, which also means that a null input in that branch remains harmless, as it is now.

Dropped requests all go through one helper, so the wording is uniform and one search finds them. It adds isAdded, isRemoving and offlineMode, because the first question after such a line is what state the fragment was in. A request after the host has let go of the screen would typically show added as false, whereas a true there would point to a listener problem instead. Most likely the listener is null only after detaching, and the line lets me confirm that.

One ordering detail remains. For registration, forgotten password and Google sign-in the analytics call precedes the listener check and is given getActivity(), which is probably null once the host has gone. I still have to check that the helper tolerates that. If it throws, the warning is not reached, but that is the current behaviour and leaves its own trace. I do not reorder those calls, because the aim is to observe the flow and not to alter it.

The diagnostics must never become a new source of crashes. Today a null FacebookException passes through its callback unharmed, and a null Status is simply given to the view. The describing helpers therefore return a short text for null, and the permission check tests the token first. In onActivityResult the arguments and the single call to callbackManager are unchanged; the only difference is that its answer is examined. The activity result line offline would read, for request code 7 and result code 0 without an Intent, "Activity result ignored in offline mode: request code 7, result code 0, no data".

Tests should pin down content and absence alike. With the log captured, a Google failure should show its code and still reach the view, and a Facebook failure should show class and message while sending the same event. A sign-on request without a listener should give one warning that contains neither user name nor password, and with a listener it should give none and still call onSignonRequested. An authentication failure with a recognisable message should pass that text to the view while the log does not contain it. An online activity result should warn only when the callback manager returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class SignonFragment extends Fragment implements SignonAwareFragment, SignonView.EventListener {
     public static final String TAG = SignonFragment.class.getName();
 
+    // TAG identifies the fragment to the fragment manager and holds the fully qualified class
+    // name. Log lines use this shorter tag, which stays within the 23 characters that Log
+    // documents as the limit on older platform versions.
+    private static final String LOG_TAG = "SignonFragment";
+
     /**
      * Adds lifecycle notifications to the shared sign-on callbacks, so the host learns when this
      * screen becomes active or inactive.
@@ -130,8 +136,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The manager exists offline as well, but results are forwarded only in the mode where
         // Facebook login was initialised in onCreateView.
-        if(!offlineMode)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if(!offlineMode) {
+            // The manager answers false when the result is not one it handles. Nothing else here
+            // picks such a result up, so it is worth a trace.
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if(!handled)
+                Log.w(LOG_TAG, "Activity result not handled by Facebook login: "
+                        + describeActivityResult(requestCode, resultCode, data));
+        }
+        else {
+            Log.w(LOG_TAG, "Activity result ignored in offline mode: "
+                    + describeActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -141,26 +157,38 @@
 
     @Override
     public void onAuthenticationFailure(String errorMessage) {
+        // The text can repeat what the user typed, so the log only says whether there was one.
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        Log.w(LOG_TAG, "Authentication failed, host supplied " + (hasMessage ? "a message" : "no message"));
         signonView.onAuthenticationFailure(errorMessage);
     }
 
     @Override
     public void onFacebookSignInCanceled() {
+        Log.i(LOG_TAG, "Facebook sign-in canceled");
         GoogleAnalyticsHelper.sendEvent(R.string.ga_category_signon, R.string.ga_action_navigate, R.string.ga_label_cancel_facebook_signon, getActivity());
     }
 
     @Override
     public void onFacebookSignInFailure(FacebookException error) {
+        // Log omits the stack trace when the cause is an unknown host, so the message line has to
+        // carry the essentials itself.
+        Log.w(LOG_TAG, "Facebook sign-in failed: " + describeFacebookError(error), error);
         GoogleAnalyticsHelper.sendEvent(R.string.ga_category_signon, R.string.ga_action_operation_result, R.string.ga_label_signon_with_facebook_failure, getActivity());
     }
 
     @Override
     public void onFacebookSignInSuccess(AccessToken token) {
+        // A token can arrive although some permissions were refused. Only their names are logged,
+        // never the token.
+        if(token != null && !token.getDeclinedPermissions().isEmpty())
+            Log.w(LOG_TAG, "Facebook sign-in succeeded with declined permissions: " + token.getDeclinedPermissions());
         GoogleAnalyticsHelper.sendEvent(R.string.ga_category_signon, R.string.ga_action_operation_result, R.string.ga_label_signon_with_facebook_success, getActivity());
     }
 
     @Override
     public void onGoogleSignInFailure(Status status) {
+        Log.w(LOG_TAG, "Google sign-in failed: " + describeStatus(status));
         signonView.onGoogleSignInFailure(status);
     }
 
@@ -177,6 +205,8 @@
 
         if(listener != null)
             listener.onInitiateRegistration(this);
+        else
+            logDroppedRequest("registration request");
     }
 
     @Override
@@ -184,6 +214,8 @@
         // Pharmacy registration is forwarded without an analytics event.
         if(listener != null)
             listener.onInitiatePharmacyRegistration(this);
+        else
+            logDroppedRequest("pharmacy registration request");
     }
 
     @Override
@@ -192,6 +224,8 @@
 
         if(listener != null)
             listener.onInitiateForgotPassword(this);
+        else
+            logDroppedRequest("forgotten password request");
     }
 
     @Override
@@ -206,6 +240,8 @@
         // logged.
         if(listener != null)
             listener.onInitiateGoogleSignIn(this);
+        else
+            logDroppedRequest("Google sign-in request");
     }
 
     @Override
@@ -230,8 +266,49 @@
             // one stored in its arguments.
             listener.onSignonRequested(signonInput, this, null);
         }
+        else
+            logDroppedRequest("sign-on request");
     }
 
     @Override
     public void onUsernameUpdated(String username) { }
+
+    /**
+     * Reports a request from the view that no host can take. Callers name the kind of request and
+     * leave out its contents, because sign-on input does not belong in the device log.
+     */
+    private void logDroppedRequest(String request) {
+        Log.w(LOG_TAG, "Dropped " + request + ", no host is listening (added " + isAdded()
+                + ", removing " + isRemoving() + ", offline mode " + offlineMode + ")");
+    }
+
+    /**
+     * Gives the codes of an activity result. The Intent can carry an access token, so only its
+     * presence is mentioned.
+     */
+    private static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        return "request code " + requestCode + ", result code " + resultCode
+                + (data == null ? ", no data" : ", with data");
+    }
+
+    /**
+     * Gives the class and message of a Facebook error. The class is named explicitly because the
+     * exception's own text may be the bare message.
+     */
+    private static String describeFacebookError(FacebookException error) {
+        if(error == null)
+            return "no details";
+        return error.getClass().getSimpleName() + ", message " + error.getMessage();
+    }
+
+    /**
+     * Gives the raw status code, since that number is what the Google documentation lists, with
+     * the optional message and whether the user could resolve the problem.
+     */
+    private static String describeStatus(Status status) {
+        if(status == null)
+            return "no status";
+        return "code " + status.getStatusCode() + ", message " + status.getStatusMessage()
+                + (status.hasResolution() ? ", resolution available" : ", no resolution");
+    }
 }
